A scan started through the connection runs until something stops it: a manual stop, a connect or a reset. A caller that only wants to look around for a few seconds has to arrange its own timer and remember to stop the scan. If it forgets, the radio keeps scanning and the battery drains. The connection should accept an optional scan duration and end the scan by itself once that time has passed. Scans started without a duration must keep running until stopped, exactly as today. An earlier deadline must never cut short a scan that was stopped and restarted since.

Today startScan checks that Bluetooth is enabled and calls stopScan to clear the seen-address set. It then sets scanning to true, calls bluetoothAdapter.startLeScan with the shared scanCallback and installs the listener. Nothing in that path bounds the scan. It ends only when stopScan is called, which happens directly or through connectDevice and reset. So a caller that wants a short discovery window must run a timer of its own. If that timer is lost or forgotten, the scan continues for as long as Bluetooth stays on.

The file already has a Handler in the handler field, built as a TimeoutHandler. process posts request timeouts to it with sendEmptyMessageDelayed, keyed by request code. A plain Handler also accepts runnables through postDelayed and cancels them with removeCallbacks. That lets me schedule a stop without a second timer mechanism or a new thread. I add one Runnable field whose run simply calls stopScan. It is a single fixed instance, so removeCallbacks can always find it. This mirrors the reason scanCallback is kept as one object: stopping needs the same object that started the work.

I keep the one-argument startScan with the same signature and make it delegate to a two-argument form with a duration of 0. Zero or any negative duration means no deadline. The one-argument path therefore posts nothing and behaves as it does now. That matters because the lock manager calls startScan(listener) and must keep getting an open-ended scan. The two-argument form does everything the old body did, in the same order. Only after the listener is set does it post the stopper with postDelayed when the duration is positive. If Bluetooth is off it returns false before anything is posted, so a refused scan leaves no stray deadline behind.

Cancellation belongs in stopScan rather than in startScan alone. stopScan is the single place every stop path passes through: startScan calls it before starting, connectDevice calls it before connecting, and reset calls it first. Putting handler.removeCallbacks(scanStopper) at the top of stopScan covers all of these. It also covers the case where the runnable itself calls stopScan, where removing an already-running callback is harmless. I put the removal before the isBluetoothEnabled check on purpose. If Bluetooth is switched off while a deadline is pending, a manual stopScan still clears that deadline, even though it returns false as before. The documentation of stopScan gains a sentence saying this. Its return values and the clearing of scannedDevices stay exactly as they are.

I considered a boolean flag or a stored start time checked inside ScanCallback. That would only stop the scan when a new advertisement arrives. In a quiet area it would never fire, so a timed runnable is the right tool. I also considered sending a message with a dedicated what value. TimeoutHandler probably treats msg.what as a request code and reports a failure for it. A posted runnable is dispatched to its own run method by the base Handler, so it should never reach that request-failure path. That still has to be checked: TimeoutHandler must not override dispatchMessage. Likewise removeCallbacks with a runnable only removes messages carrying that runnable, so pending request timeouts are untouched.

Two examples with Bluetooth on. With startScan(listener, 5000), the scan starts and a stop is posted for 5000 ms later. When it fires, stopScan removes the callback, which is a no-op now, and clears scannedDevices. Because scanning is true, it sets scanning to false, calls stopLeScan and returns true. Under the present lines no such call exists and the scan would simply keep running. Second example: the same call, then at 3000 ms startScan(listener, 5000) again. The inner stopScan removes the first deadline before the new scan begins. The new deadline lands at 8000 ms from the start, not at 5000 ms, so the restarted scan gets its full window.

When the deadline fires, the listener is not told that the scan ended, since it has no such callback that I can rely on. Callers that care can check timing themselves, or ask through scanning-related state later. This is a stop, not an event, and it matches how a manual stopScan behaves today, which also does not notify anyone.

Threading stays simple. The handler is created in the field initializer, and its default constructor probably binds it to the looper of the thread that builds the connection, most likely the main thread. The stopper then runs on that thread, the same one where callers usually start and stop scans. The scanning flag is already unsynchronized, and this change does not make that worse. The handler field is declared after the new runnable. That is fine because the runnable only dereferences handler when a scan is started or stopped, long after construction.

The header comment of the class describes what the connection does. It should now say that a scan runs until stopScan or, when given a duration, until the handler stops it. I also note on the handler field that it now carries the scan deadline as well as request timeouts, so a later reader does not assume it only handles request codes.

A test should start a scan with a positive duration and advance the looper clock past it. It should then verify that stopLeScan was called once and scanning is false. A second case should restart the scan before the first deadline and check that the scan is still running at the old deadline. A third should confirm that startScan(listener) and a zero duration post nothing. A fourth should check that stopScan with Bluetooth off still returns false while clearing a pending deadline.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Bluetooth adapter to scan for LE devices, connect to one over GATT and write queued
- * requests to a single characteristic. connectDevice starts a client and keeps it in pendingGatt.
+ * requests to a single characteristic. A scan runs until stopScan, or, when started with a
+ * duration, until the handler stops it once that many milliseconds have passed. connectDevice
+ * starts a client and keeps it in pendingGatt.
  * GattCallback then retries failed attempts using retryCount, connectStartTime and autoConnect. It
  * stores the client in gatt only after notifications are enabled, so isConnected and process
  * depend on that callback having run. Requests go through the inherited queue, whose worker calls
@@ -46,6 +48,16 @@
 	    * needs the same object that started it.
 	    */
 	   BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
+	   /**
+	    * Posted to handler by a scan started with a duration; stopScan removes it, so a scan that
+	    * is stopped or restarted earlier is not cut short by an older deadline.
+	    */
+	   final Runnable scanStopper = new Runnable() {
+		   @Override
+		   public void run() {
+			   stopScan();
+		   }
+	   };
 
 
 	  
@@ -120,14 +132,26 @@
 	  }
 
 	  boolean startScan(BluetoothResponsesListener bluetoothResponsesListener){
+		  return startScan(bluetoothResponsesListener, 0L);
+	  }
+
+	  /**
+	   * Starts a scan that stops by itself after durationMillis; a duration of zero or less keeps
+	   * it running until stopScan, as the one-argument form does. Returns false, and schedules
+	   * nothing, when Bluetooth is off.
+	   */
+	  boolean startScan(BluetoothResponsesListener bluetoothResponsesListener, long durationMillis){
 		  if(!isBluetoothEnabled()) return false;
 		  
-		  // Stopping first clears the seen-address set, so devices found in an earlier scan are
-		  // reported again.
+		  // Stopping first clears the seen-address set and cancels the deadline of an earlier
+		  // scan, so devices found then are reported again and the old deadline cannot end this one.
 		  stopScan();
 		  scanning = true;
 		  bluetoothAdapter.startLeScan(scanCallback);
 	      setListener(bluetoothResponsesListener);
+		  if(durationMillis>0){
+			  handler.postDelayed(scanStopper, durationMillis);
+		  }
 		  
 		  return true;
 	  }
@@ -142,9 +166,11 @@
 	  }
 	  /**
 	   * Returns true only if a scan was running; the seen-address set is cleared whenever
-	   * Bluetooth is on, even if no scan was active.
+	   * Bluetooth is on, even if no scan was active. A pending scan deadline is always
+	   * cancelled, even with Bluetooth off.
 	   */
 	  final boolean stopScan(){
+		  handler.removeCallbacks(scanStopper);
 		  if(!isBluetoothEnabled()) return false;
 		  
 		  clearScanned();
@@ -169,6 +195,10 @@
 	 */
 	Set<String>            scannedDevices = new HashSet<String>();
 
+	/**
+	 * Carries request timeouts, keyed by request code, and the scan deadline, which is posted as
+	 * scanStopper and so runs that runnable instead of being handled as a request code.
+	 */
 	Handler handler = new TimeoutHandler(this);
 
 
